The path assertions in the GisToolkits tests cannot tell whether a fractional coordinate reaches the shape intact. The describe helper casts every coordinate to int, so a point at 10.7 and a point at 10 read the same, and a shape builder that dropped or rounded fractions would still pass. The tests should be able to compare paths with their exact stored coordinates. They should then check that fractions survive in segment shapes and straight lines, cubic segments included, while the existing truncated comparisons stay exactly as they are.

The helper describe walks a GeneralPath with a PathIterator. For each segment it writes the segment type and then twice counts[type] coordinates, each passed through an (int) cast. The comment inside the loop admits the consequence: the point 10.7 comes out as 10 in the expected strings. Every path assertion in the class goes through this helper, so none of them can notice a shape builder that truncates or rounds its input points. The one fractional point in the data, 10.7, is there but invisible. The test shows that the point is accepted, not that it is kept.

The cause is the cast itself, not the data. GeneralPath stores floats, and currentSegment(float[]) hands those floats back, so the precise value is sitting in coords[i]. Only the formatting throws it away. What is missing is a way to ask describe for that float as it stands.

I want an exact mode beside the truncated one, and I do not want to replace the truncated one. The truncated strings are short and easy to read by hand. They are also the assertions that exist today, and I must not loosen or drop any of them. So describe(path) keeps its current output by delegating to a new describe(path, boolean exact). In exact mode the loop appends the float directly with StringBuffer.append(float), which prints it the way String.valueOf does.

I considered formatting the coordinates with GisToolkits.getFormatNumber, since the file already uses it. That method follows the default locale's decimal separator, though, as the formatting test points out. Exact strings would then depend on the locale, and the helper would lean on the code under test. Appending the float has neither problem. It always uses a dot, and it prints a whole number such as 0 as 0.0 and 15 as 15.0. The expected strings have to follow that form.

Float printing brings an edge case I have to respect. A value such as 10.7 is not exactly representable, but a double 10.7 stored into a float becomes 10.7f, and that prints back as 10.7. So the existing point is safe to assert on. For the new fractional data I use halves and quarters, 0.5, 1.5, 2.5, 3.25 and 0.75. These are exact in binary, so nobody reading the expectations has to think about float rounding at all.

Take the current segment case as an example. The points are (0,0), (10.7,0), (10,10) and (5,15). The codes are move, line, quad and close. The truncated description is "0 0 0,1 10 0,2 10 10 5 15,4", and that stays. The exact description of the same shape should be "0 0.0 0.0,1 10.7 0.0,2 10.0 10.0 5.0 15.0,4". The second field of the line segment is what proves the fraction reached the path. The close segment still writes only its type, because counts[4] is 0 in both modes.

The short-quad case and the straight line get exact twins as well. When the quad has only one point left, the exact form should be "0 0.0 0.0,1 10.7 0.0". That pins the same early stop as before and also the kept fraction. The straight line over the first three points should read "0 0.0 0.0,1 10.7 0.0,1 10.0 10.0" exactly, against "0 0 0,1 10 0,1 10 10" truncated.

Nothing in the current tests exercises a cubic segment, even though describe already counts three points for type 3. A new test method fills that gap with data where truncation visibly loses information. It uses the points (0.5,0.5), (1.5,2.5), (3.25,4) and (6,0.75). A straight line over the first two is "0 0 0,1 1 2" truncated and "0 0.5 0.5,1 1.5 2.5" exact. Putting both assertions side by side makes the difference in precision explicit. With the codes move and cubic, createSegmentShape should take the three points after the move for the cubic, which gives "0 0.5 0.5,3 1.5 2.5 3.25 4.0 6.0 0.75". The cubic expectation is an inference from how the quad case consumes points, so it probably holds. If it does not, the test is the place to find out.

The segments helper, flatMap and the bounds test do not change. The bounds test compares Rectangle2D values with equals, so it already sees fractions and gains nothing from this mode.

The comments have to stay true. The file header says describe turns a path into a short string. I extend that sentence to mention the exact form. The comment about the cast truncating now sits in the non-exact branch, where it is still accurate. The new overload gets a short javadoc saying that 10.7 stays 10.7 and that 0 becomes 0.0, so the expected strings make sense to the next reader.

The style follows the file: two-space indentation, raw List as used elsewhere, Point2D arrays passed through Arrays.asList, and JUnit 4 @Test with static assertEquals. No new imports are needed. PathIterator and Point2D are already imported, StringBuffer is in java.lang, and every call on GisToolkits is one the file already makes in the same form.

In the end, describe(path) returns exactly what it returns today for every path, so all current expectations are untouched. The new expectations pin three things: fractional coordinates survive createSegmentShape and createStraightLine, the truncated form really does hide them, and cubic segments consume three points after a move.

@@ -1,7 +1,8 @@
 /*
  * Tests GisToolkits: number formatting, building a path from points and segment codes, building
  * straight lines, and the geographic bounds of a network's elements. describe turns a GeneralPath
- * into a short string so that paths can be compared as text. flatMap is a GeographyMap proxy that
+ * into a short string so that paths can be compared as text, either with truncated whole numbers or,
+ * in its exact form, with the coordinates as the path stores them. flatMap is a GeographyMap proxy that
  * maps screen x to longitude and the negated screen y to latitude, which makes the expected bounds
  * easy to work out by hand.
  */
@@ -30,6 +31,14 @@
 
   /** Segment type followed by its truncated coordinates, segments separated by commas. */
   private static String describe(GeneralPath path) {
+    return describe(path, false);
+  }
+
+  /**
+   * Like describe(path), but with exact set each coordinate is written as the float the path
+   * holds, so 10.7 stays 10.7 and 0 becomes 0.0.
+   */
+  private static String describe(GeneralPath path, boolean exact) {
     int[] counts = {1, 1, 2, 3, 0};
     StringBuffer buffer = new StringBuffer();
     float[] coords = new float[6];
@@ -37,8 +46,13 @@
       int type = it.currentSegment(coords);
       buffer.append(buffer.length() > 0 ? "," : "").append(type);
       for (int i = 0; i < counts[type] * 2; i++) {
-        // The cast truncates, so the point 10.7 is written as 10 in the expected strings.
-        buffer.append(' ').append((int) coords[i]);
+        buffer.append(' ');
+        if (exact) {
+          buffer.append(coords[i]);
+        } else {
+          // The cast truncates, so the point 10.7 is written as 10 in the expected strings.
+          buffer.append((int) coords[i]);
+        }
       }
     }
     return buffer.toString();
@@ -71,11 +85,31 @@
     // The codes move to (0,0), line to (10.7,0), quad through (10,10) to (5,15), then close; type
     // 4 is SEG_CLOSE and has no coordinates.
     assertEquals("0 0 0,1 10 0,2 10 10 5 15,4", describe(GisToolkits.createSegmentShape(points, segments(codes))));
+    // Described exactly, the fraction of 10.7 survives in the shape; the truncated form cannot show it.
+    assertEquals("0 0.0 0.0,1 10.7 0.0,2 10.0 10.0 5.0 15.0,4",
+        describe(GisToolkits.createSegmentShape(points, segments(codes)), true));
     // a quad with only one point left ends the path before the close
     assertEquals("0 0 0,1 10 0", describe(GisToolkits.createSegmentShape(points.subList(0, 3),
         segments(codes))));
+    assertEquals("0 0.0 0.0,1 10.7 0.0", describe(GisToolkits.createSegmentShape(points.subList(0, 3),
+        segments(codes)), true));
     // The first 3 points become a move followed by two lines.
     assertEquals("0 0 0,1 10 0,1 10 10", describe(GisToolkits.createStraightLine(points, 3)));
+    assertEquals("0 0.0 0.0,1 10.7 0.0,1 10.0 10.0", describe(GisToolkits.createStraightLine(points, 3), true));
+  }
+
+  @Test
+  public void exactDescriptionKeepsFractionalCoordinates() {
+    List points = Arrays.asList(new Point2D[] {new Point2D.Double(0.5, 0.5), new Point2D.Double(1.5, 2.5),
+        new Point2D.Double(3.25, 4), new Point2D.Double(6, 0.75)});
+    // Halves and quarters are exact in a float, so the exact form prints them as given.
+    assertEquals("0 0.5 0.5,1 1.5 2.5", describe(GisToolkits.createStraightLine(points, 2), true));
+    // The truncated form of the same line loses every fraction.
+    assertEquals("0 0 0,1 1 2", describe(GisToolkits.createStraightLine(points, 2)));
+    int[] codes = {PathIterator.SEG_MOVETO, PathIterator.SEG_CUBICTO};
+    // A cubic takes the three points after the move.
+    assertEquals("0 0.5 0.5,3 1.5 2.5 3.25 4.0 6.0 0.75",
+        describe(GisToolkits.createSegmentShape(points, segments(codes)), true));
   }
 
   /** Longitude is the screen x, latitude the screen y upside down. */
